Some failed score requests are never reported, or are reported late. When the error reply cannot be parsed, or carries fewer than two entries, a spend listener hears nothing and a sign-in can crash the worker before any callback runs. An unknown action still tries three fetches with no server and waits about fifteen seconds. The thread also pauses after its final attempt and keeps retrying when interrupted. Every failure should reach the sign-in callback and the listener exactly once, with a usable message, and without needless waiting.

The worker does one of three requests, chosen by `action`, and then reports the outcome in one of three ways. It can report a stored score. It can report a parse failure through `ResponseParser.parseError`. It can report a missing reply after the retry loop. Callers depend on that report. A spend caller with a listener waits for message 3 or message 4 on `AdManager.messageHandler`. A sign-in caller waits for `onSuccess` or `onFailure` on `AdManager.adCallback`. If neither message arrives, the caller probably keeps a progress state open indefinitely. So any path that ends without a report is a real defect.

The parse-failure branch has two such paths. The first is when `parseError` returns null. The comment already admits the consequence: the sign-in callback gets an empty code and an empty message, and no message 4 is sent at all. For a spend request with a listener, the thread ends silently. The second path is an array shorter than two entries. The sign-in branch reads `errors[1]` without checking the length, so an array holding only a code throws `ArrayIndexOutOfBoundsException` inside `run()`. The thread dies there. The callback is never invoked, and the listener block after it is never reached.

Take the example errors = {"E102"} for a sign-in (action 3) with both a callback and a listener set. Today the thread dies on `errors[1]` and nobody is told anything. After the fix, the callback gets code "E102" with the fallback message, and the listener gets message 4 with "E102". Now take errors = null for a spend (action 2) with a listener. Today nothing is sent. After the fix, message 4 carries the fallback text.

The fallback text has to be something a user can read. `NO_ANSWER` says the network failed, which is wrong here: a reply did arrive, it just could not be understood. So I add a second constant, `BAD_ANSWER`, in the same style as `NO_ANSWER`. It is used whenever the message entry is missing or null. A missing or null code becomes the empty string, which matches what the sign-in callback already receives today when `errors` is null.

The listener keeps receiving the first entry under "error", exactly as today, whenever that entry is present and non-empty. I do not switch it to the message entry. Callers may be matching on the code, and the task does not ask for that change. Only when there is no usable first entry does the listener get the resolved message instead. That can happen when `errors` is null, empty, or starts with a null or empty string. This is the one place where the listener's text changes. In every case before, it got nothing, null, or an empty string, so nothing useful was being shown.

Both failure branches repeat the same two blocks: the sign-in callback guarded by `action == 3`, and the message-4 construction guarded by `listener`. I fold them into one private method, `notifyFailure(errorCode, errorMessage, listenerError)`. Each failure path then makes a single call, and none can forget one of the two receivers. The message it builds is identical to today's: `what` 4, a bundle with the "error" key. The callback is still only invoked for action 3. The odd `return;` at the end of the old listener block goes away. Nothing followed it anyway, so the behaviour does not change.

The no-reply branch keeps its exact outputs. The callback gets an empty code with `NO_ANSWER`, and the listener gets `NO_ANSWER`. It simply goes through the shared method now, and its comment stays true.

The unknown-action case is the next gap. The field comment says any value other than 1, 2 or 3 leaves `server` and `data` null "for the fetch below". The loop then calls `NetworkFetcher.fetchAdHtml` with a null server three times. Each null result is followed by a five-second pause, so the listener waits about fifteen seconds and is finally told the network is down. That is false. I give the action chain an `else` that reports the failure right away with a new `BAD_ACTION` text and returns before any fetch. The callback cannot fire here, because `action` is not 3. Only a listener hears about it. That is correct, since a sign-in always uses action 3. The field comment is updated to describe this.

I considered leaving unknown actions to reach the fetch and letting it fail. But that depends on how `fetchAdHtml` treats a null server, which probably means a caught exception and a null return. Even then it costs fifteen seconds and produces a misleading network message. Rejecting the action before any I/O is simpler and honest.

The retry loop has two more problems that delay or distort the report. First, it sleeps after every null reply, including the third, even though no further attempt follows. The comment spells this out as "about fifteen seconds". I move the pause so it only happens while another attempt remains. A dead network then costs about ten seconds: three fetches with two pauses between them. Second, an `InterruptedException` during the pause is printed and ignored, and the loop carries on. That swallows the interrupt and keeps a thread alive that someone asked to stop. Now the catch restores the interrupt flag and breaks out. `html` is still null, so the no-reply branch reports the failure. The caller is still notified, just sooner.

An interrupt surfacing as `NO_ANSWER` is slightly imprecise. But the thread has no other error text for it. Inventing a third message for a case users rarely see would add little, and the important property is that the report still arrives. The Chinese comment on the no-reply branch says "three times with no answer". I keep it and add an English line noting that an interrupted wait also lands there.

The class header promises that a parse failure or no reply goes to the callback and the handler. That was not true for the cases above. I extend it to say every failure, including an unknown action, an unreadable error reply or an interrupted wait, is reported exactly once. The comment above `parseError` is rewritten because its claim that no message is sent is no longer correct.

The success path is untouched. The score is still stored under AdScore/score before any notification, message 3 still carries the negated `spendScore`, and `onSuccess` still fires only for sign-ins. The endpoints and request bodies for actions 1 to 3 are unchanged, so nothing the server sees differs.

A test should cover several cases. With `parseError` returning null and a listener set, exactly one message 4 must arrive carrying `BAD_ANSWER`. With a one-element array and action 3, `onFailure` must be called with that element and `BAD_ANSWER`, and no exception may escape. A normal two-element array must still give the callback both entries and the listener the first. An action of 0 must produce message 4 with `BAD_ACTION` immediately and make no fetch. With a fetcher that always returns null, the worker must report `NO_ANSWER` after three fetches and two pauses. Interrupting the worker during a pause must end the retries, still report `NO_ANSWER`, and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * picks the endpoint and body: 1 queries the score, 2 spends spendScore points on the offer, 3
  * records a sign-in for the offer. The reply gets up to three attempts, then is decrypted and
  * parsed. A non-negative score is stored and announced through the optional handler,
- * AdManager.messageHandler when a listener is set, and AdManager.adCallback for sign-ins. A parse
- * failure or no reply goes to the same callback and message handler as an error.
+ * AdManager.messageHandler when a listener is set, and AdManager.adCallback for sign-ins. Every
+ * failure, including an unknown action, an unreadable error reply or an interrupted wait, goes
+ * to the same callback and message handler as an error, exactly once.
  */
 package com.solretix.android.offers;
 
@@ -18,7 +19,8 @@
 final class SpendScoreThread extends Thread {
 
     /**
-     * Expected to be 1, 2 or 3; any other value leaves server and data null for the fetch below.
+     * Expected to be 1, 2 or 3; any other value is reported as a failure with BAD_ACTION and
+     * nothing is fetched.
      */
     final int action;
 
@@ -36,6 +38,16 @@
      * Error text used when no reply arrives after all three attempts.
      */
     static final String NO_ANSWER = "网络连接错误，请稍后重试";
+
+    /**
+     * Error text used when a reply arrives but carries no usable error message.
+     */
+    static final String BAD_ANSWER = "服务器返回数据错误，请稍后重试";
+
+    /**
+     * Error text used when the action is not 1, 2 or 3, so no request is sent.
+     */
+    static final String BAD_ACTION = "不支持的积分操作";
 
     SpendScoreThread(int action, Context context, int spendScore,
             OfferItem offer, Handler handler, SpendScoreListener listener) {
@@ -69,20 +81,29 @@
             signInNumber = offer.getMaxPoints() + 1;
             data = AdManager.buildCheckInRequest(context, spendScore,
                     uniqueKey, signInNumber);
+        } else {
+            // No endpoint is known for this action, so report it at once instead of fetching.
+            notifyFailure("", BAD_ACTION, BAD_ACTION);
+            return;
         }
 
-        // Each null reply is followed by a five-second pause, including the third, so a dead
-        // network costs about fifteen seconds before the failure path runs.
+        // A null reply is followed by a five-second pause only while another attempt remains, so
+        // a dead network costs about ten seconds before the failure path runs. An interrupt
+        // during the pause ends the retries and is reported like a missing reply.
         while (count < 3) {
             html = NetworkFetcher.fetchAdHtml(context, server, data);
-            if (html == null) {
-                count++;
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
+            if (html != null) {
+                break;
+            }
+            count++;
+            if (count >= 3) {
+                break;
+            }
+            try {
+                Thread.sleep(1000 * 5);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -123,48 +144,51 @@
                 }
 
             } else { //失败，需要回调
-                // parseError may return null; then the sign-in callback gets an empty code and
-                // message, and no error message is sent to AdManager.messageHandler.
+                // parseError may return null or fewer than two entries; a missing code becomes
+                // empty and a missing message becomes BAD_ANSWER, so the sign-in callback and the
+                // listener path both always hear about the failure.
                 String[] errors = ResponseParser.parseError(html);
-                //签到时
-                if (AdManager.adCallback != null
-                        && this.action == 3) {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    if (errors != null) {
-                        // The first entry is used as the error code and the second as the message.
+                String errorCode = "";
+                String errorMessage = BAD_ANSWER;
+                if (errors != null) {
+                    // The first entry is used as the error code and the second as the message.
+                    if (errors.length > 0 && errors[0] != null) {
                         errorCode = errors[0];
+                    }
+                    if (errors.length > 1 && errors[1] != null) {
                         errorMessage = errors[1];
                     }
-                    AdManager.adCallback.onFailure(offer, errorCode,
-                            errorMessage);
                 }
-                
-                //消费时
-                if (listener != null && errors != null) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", errors[0]);
-                    msg.what = 4;
-                    msg.setData(bundle);
-                    AdManager.messageHandler.sendMessage(msg);
-                    return;
-                }
+                // The listener keeps getting the first entry; without one it gets the message.
+                String listenerError = errorCode.length() > 0 ? errorCode : errorMessage;
+                notifyFailure(errorCode, errorMessage, listenerError);
             }
         } else { //三次都没有应答（网络不可用），也需要回调
+            // Also reached when the wait between attempts is interrupted.
             // Without any reply, the sign-in callback gets an empty code with NO_ANSWER, and the
             // listener path gets NO_ANSWER as message 4.
-            if (AdManager.adCallback != null && this.action == 3) {
-                AdManager.adCallback.onFailure(offer, "", NO_ANSWER);
-            }
-            if (listener != null) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", NO_ANSWER);
-                msg.what = 4;
-                msg.setData(bundle);
-                AdManager.messageHandler.sendMessage(msg);
-            }
+            notifyFailure("", NO_ANSWER, NO_ANSWER);
+        }
+    }
+
+    /**
+     * Reports a failed request: the sign-in callback gets the code and message when the action
+     * is 3, and AdManager.messageHandler gets message 4 with listenerError when a listener is set.
+     */
+    private void notifyFailure(String errorCode, String errorMessage,
+            String listenerError) {
+        //签到时
+        if (AdManager.adCallback != null && this.action == 3) {
+            AdManager.adCallback.onFailure(offer, errorCode, errorMessage);
+        }
+        //消费时
+        if (listener != null) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("error", listenerError);
+            msg.what = 4;
+            msg.setData(bundle);
+            AdManager.messageHandler.sendMessage(msg);
         }
     }
 }
